Sharing a free test result does not carry what the screen shows. When the result is a list, only the first entry is shared. Every share also loses its tips, and a result opened without its test loses the share's title too. A list result with no entries crashes the screen.

Please make the share cover all entries in order, each on its own line, and let the share keep its own title, tips or content wherever this screen has none. An empty list should end like a failed test, and a failed test should not prepare a share.

The share flow here has one moment that matters: the click on an item in SocialShareDialog. The listener receives an SmShare, writes title, content and tips into it, and passes it to SharePreviewActivity with type 3. Whatever those three fields hold at that moment replaces what the SmShare came with, even when they hold nothing.

The clearest loss is tips. The field is declared, its own comment says it is never assigned in this class, and still smShare.setTips(tips) runs on every click. That call can only ever write null. The dialog is asked for share info of kind 3 beforehand, so the SmShare it hands over probably already has useful tips, and this screen erases them just before the preview opens.

Title has the same weakness in a narrower case. EXTRA_TEST is documented as optional, and title stays null when it is absent. Say the SmShare arrives with title "A" and tips "B", and the screen was opened without a test. Under the present lines the preview gets a null title and null tips. With the new lines it gets "A" and "B", because an empty value is no longer written over a present one.

The content problem is different, because there the value is wrong and not missing. In the list branch content is taken from testResult.getData().get(0), while setupResultList hands the whole testResult to the adapter. The user reads several entries and shares one. With entries whose contents are "calm" and "curious", the share today says "calm" only; afterwards it says "calm<br/>curious".

That same get(0) is also where an empty result breaks. The failure check asks only whether testResult is null and the HTML is empty. A result object with an empty data list passes it, reaches get(0) and throws an IndexOutOfBoundsException. CommentFreeTestInputActivity puts its result under EXTRA_DATA_LIST, so whatever that request returns lands here, and I would not rely on it always holding an entry.

For an empty list the screen already has the right answer: show the failed test toast and finish. I prefer that to opening a blank list with a share button that has nothing to offer. So the check becomes a question of content: no HTML and no list entries. HTML together with an empty list still counts as a success, because the HTML alone can be shown, and a null data list is treated like an empty one.

I considered giving tips a value in this class to justify the call. Nothing here suggests where such a value would come from, so inventing one would only swap a blank for a guess. Dropping the field and the call is the honest choice: the screen has no tips, so it should not speak about them. For title and content I keep the fields, since the screen does have values for those most of the time.

The rule I want is that this screen overrides the share only where it has something to say. A small method that applies title and content under that rule states it in one place, and the listener stays short. I only need the setters the listener already uses, since leaving a value alone needs no reading of it first. This also covers a list whose entries all have empty content: the joined text is empty and the share keeps its own content, where today the first entry's blank would be written over it.

Joining needs a separator, and the choice is not neutral. An HTML result presumably goes out through the same content field, and the preview is opened with the same type 3 whatever kind of result is on screen. The preview therefore most likely treats content as markup, in which a plain newline would collapse into a space. A br tag gives each entry its own line there. If the preview turns out to print content literally, the tag would show, so that is the one thing to check by hand on a result with several entries.

A list with a single entry must not change at all. The separator goes in only when something has already been collected, so one entry with content "calm" still shares exactly "calm". Entries with empty content are skipped and leave no stray break: "calm", an empty string and "curious" give "calm<br/>curious", with one break and not two.

The present code casts the first element to SmPayTestValue, which hints that the list may not be typed strictly. Until now later elements were never cast in this class, so casting them all could introduce a crash that does not exist today. I test the type before casting and pass over anything else. For a first element of another type this replaces a ClassCastException with a share that simply leaves it out, which is the kinder result.

There is also an ordering matter. The dialog is built and getShareInfoByShareKind(3) is called before the failure check, so a failed test asks for share info and then closes. Now that empty lists end the same way, that path is reached more often, and preparing a share for a result nobody sees makes no sense. I move the setup into the success branch and make it the first step there, ahead of the dismissal of the loading view, so the order on a good result stays as it is. On the failed path the dialog is then never created, which should be harmless because the activity is already finishing and its buttons should not be reachable.

The comments need care, since several describe the old behaviour: the one at the top says the fields are copied and counts tips among them, the one on the fields mentions the unassigned tips, and the one in the list branch admits the assumption of at least one item. Each has to say what now holds. The extra keys keep their names and values, so the input screen goes on passing its result exactly as it does today.

A test should pin down the share as it leaves the listener. It should cover two entries joined in order, one entry unchanged, a blank entry skipped, and an SmShare whose own title survives when no test is passed and whose tips survive always. A second group should cover the check at the start: an empty data list without HTML finishes with the toast and asks for no share info, while the same list with HTML stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a free test's result either as HTML text in a TextView or as a list in a RecyclerView,
  * depending on which intent extra arrived. If both are present, the HTML is preferred; if neither
- * is, the activity toasts and finishes. The title, tips and content fields feed the share flow.
- * SocialShareDialog's item click copies them into the SmShare and opens SharePreviewActivity. Back
- * and test-again both finish this activity, and ask starts the question type selection screen.
+ * is, or the list has no entries and there is no HTML, the activity toasts and finishes. The title
+ * and content fields feed the share flow. SocialShareDialog's item click puts them into the SmShare
+ * where this screen has a value, leaves the rest of the SmShare alone, and opens
+ * SharePreviewActivity. Back and test-again both finish this activity, and ask starts the question
+ * type selection screen.
  */
 package com.galbedex.sm.ui.views.test;
 
@@ -41,8 +43,8 @@
 public class CommentFreeTestResultActivity extends BaseActivity {
 
     /**
-     * Optional key for the SmPayTest whose title is used in sharing; title stays null when this
-     * extra is absent.
+     * Optional key for the SmPayTest whose title is used in sharing. When this extra is absent,
+     * title stays null and the share keeps the title it already carries.
      */
     public static final String EXTRA_TEST = "test";
     @BindView(R.id.free_test_result_sv)
@@ -58,18 +60,25 @@
     public static final String EXTRA_DATA = "data";
     /**
      * Key for a serialized SmPayTestResult, the alternative to the HTML string under EXTRA_DATA.
+     * Its entries are shown as a list and shared together. Without any entry the result counts as
+     * a failed test, unless an HTML string arrived as well.
      */
     public static final String EXTRA_DATA_LIST = "data_list";
+    /**
+     * Placed between the entries of a list result in the shared content. It is markup because the
+     * same share field also carries HTML results.
+     */
+    private static final String SHARE_ENTRY_SEPARATOR = "<br/>";
     private SmPayTest test;
     private TestResultAdapter resultAdapter;
     private SmPayTestResult testResult;
     private String resultHtml;
     private SocialShareDialog shareDialog;
     /**
-     * Copied into the SmShare when a share item is clicked; tips is never assigned in this class.
+     * Title and content for the SmShare, put there when a share item is clicked. Where one of them
+     * is empty, the SmShare keeps the value it came with. This screen has no tips of its own.
      */
     private String title;
-    private String tips;
     private String content;
     @BindView(R.id.ib_search) ImageButton ibSearch;
     @BindView(R.id.btn_reply) Button shareBtn;
@@ -94,6 +103,82 @@
         shareBtn.setVisibility(BaseConfig.IS_MAKEOVER?View.GONE:View.VISIBLE);
         final TextView contentTv = (TextView) findViewById(R.id.free_test_result_content);
         freeTestResultShare.setVisibility(BaseConfig.IS_MAKEOVER?View.GONE:View.VISIBLE);
+
+        if (TextUtils.isEmpty(resultHtml) && !hasListEntries()) {
+            Toast.makeText(mContext,"测试失败了",Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            setupShare();
+            if (getLoadingViewManager() != null) {
+                getLoadingViewManager().dismiss();
+            }
+            if(test!=null){
+                title = test.getTitle();
+            }
+            if(!TextUtils.isEmpty(resultHtml)){
+                content = resultHtml;
+                freeTestResultRv.setVisibility(View.GONE);
+                StringUtils.loadHtml(contentTv,resultHtml);
+            }else{
+                // The screen shows every entry, so the share takes the content of all of them.
+                content = joinListContent();
+                setupResultList();
+            }
+        }
+
+    }
+
+    /**
+     * Disabling nested scrolling lets the list scroll as part of the outer NestedScrollView
+     * instead of on its own. The adapter's footer is hidden because the full result is shown at
+     * once.
+     */
+    private void setupResultList() {
+        freeTestResultRv.setLayoutManager(new LinearLayoutManager(this));
+        resultAdapter = new TestResultAdapter(this, testResult);
+
+        resultAdapter.unShowFooterView();
+
+        freeTestResultRv.setAdapter(resultAdapter);
+        freeTestResultRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Whether the list extra arrived with at least one entry. A result object without entries has
+     * nothing to show or share, so it is treated like a missing one.
+     */
+    private boolean hasListEntries() {
+        return testResult != null && testResult.getData() != null
+                && !testResult.getData().isEmpty();
+    }
+
+    /**
+     * Joins the content of all entries in list order. Entries without content are skipped and
+     * leave no separator behind, so a single entry is shared exactly as it is.
+     */
+    private String joinListContent() {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : testResult.getData()) {
+            if (!(entry instanceof SmPayTestValue)) {
+                continue;
+            }
+            String entryContent = ((SmPayTestValue) entry).getContent();
+            if (TextUtils.isEmpty(entryContent)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_ENTRY_SEPARATOR);
+            }
+            builder.append(entryContent);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates the share dialog and asks it for the share info. Only called when there is a result
+     * to show, so a failed test requests no share info for a screen that is closing.
+     */
+    private void setupShare() {
         shareDialog = new SocialShareDialog(this);
         // Share kind 3 matches the "type" extra of 3 sent to the preview screen.
         shareDialog.getShareInfoByShareKind(3);
@@ -101,53 +186,26 @@
             @Override
             public void onClick(SmShare smShare, SHARE_MEDIA share_media) {
                 Intent intent = new Intent(CommentFreeTestResultActivity.this, SharePreviewActivity.class);
-                smShare.setTitle(title);
-                smShare.setContent(content);
-                smShare.setTips(tips);
+                applyResultToShare(smShare);
                 intent.putExtra("SHARE_M", share_media.name());
                 intent.putExtra("type", 3);
                 intent.putExtra("smShare", smShare);
                 startActivity(intent);
             }
         });
-
-        if (testResult == null && TextUtils.isEmpty(resultHtml)) {
-            Toast.makeText(mContext,"测试失败了",Toast.LENGTH_SHORT).show();
-            finish();
-        }else{
-            if (getLoadingViewManager() != null) {
-                getLoadingViewManager().dismiss();
-            }
-            if(test!=null){
-                title = test.getTitle();
-            }
-            if(!TextUtils.isEmpty(resultHtml)){
-                content = resultHtml;
-                freeTestResultRv.setVisibility(View.GONE);
-                StringUtils.loadHtml(contentTv,resultHtml);
-            }else{
-                // The list path assumes the result data holds at least one item; the share content
-                // is taken from the first one.
-                content = ((SmPayTestValue) testResult.getData().get(0)).getContent();
-                setupResultList();
-            }
-        }
-
-    }
-
-    /**
-     * Disabling nested scrolling lets the list scroll as part of the outer NestedScrollView
-     * instead of on its own. The adapter's footer is hidden because the full result is shown at
-     * once.
-     */
-    private void setupResultList() {
-        freeTestResultRv.setLayoutManager(new LinearLayoutManager(this));
-        resultAdapter = new TestResultAdapter(this, testResult);
-
-        resultAdapter.unShowFooterView();
-
-        freeTestResultRv.setAdapter(resultAdapter);
-        freeTestResultRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Overrides the title and content of the share info only where this screen has a value, so
+     * that nothing the share info already carries is wiped on the way to the preview.
+     */
+    private void applyResultToShare(SmShare smShare) {
+        if (!TextUtils.isEmpty(title)) {
+            smShare.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            smShare.setContent(content);
+        }
     }
 
     /**
